The purchase screen picks the item description for the payment dialog from a long if/else chain that covers TOOL13 to TOOL26. Adding or renaming an item means editing that chain by hand. Any code outside it is sent with the bare prefix "获得:", so the player sees no item name. A missing code stops the screen with an exception before the payment even starts. Item names should live in one readable catalogue. An unknown code should at least show the code itself. Known items must keep exactly the descriptions they have today.

Today onCreate reads payCode from the intent and puts it into payParams as toolsAlias. It then works out the display name through fourteen chained payCode.equals comparisons, TOOL13 through TOOL26, each assigning a literal to object_res. Finally it sends "获得:" plus object_res as toolsDesc. The rest of the file, the EgamePay.pay call, the three listener outcomes and reportResult, only consumes those two parameters. The purchase outcome itself does not depend on the description.

The chain has three weaknesses. First, it is the only place where item codes meet their names, and it is written as control flow rather than data. Reviewing or extending the item list means reading past repeated else-if boilerplate with mixed tab and space indentation. Second, the fallback is silent. object_res starts as the empty string, so any code the chain does not know produces toolsDesc "获得:" with nothing after it. The existing comment even documents this. The dialog then names no item at all. Third, the first comparison calls equals on payCode itself. If the launching intent carries no "payCode" extra, getStringExtra returns null and onCreate throws a NullPointerException at that line. EgamePay.pay is never reached, and no listener ever calls reportResult.

I want the names held as a table: a static, unmodifiable map from code to name, filled once in a static initializer. A small lookup method in the class returns the catalogue name when there is one. Otherwise it returns the code itself, or an empty string when there is no code at all. onCreate keeps its local object_res but fills it from that lookup. The line that builds toolsDesc as "获得:" + object_res can then stay exactly as it is.

The code suggests another option: keep the chain and only change the initial value of object_res from "" to payCode. That fixes the empty description in one line. It leaves the awkward chain in place and keeps the crash, because payCode.equals still runs first. A switch on the string is another option, but it is still control flow, and on a null string it throws just like equals does. A map handles both problems with one construct. HashMap.get(null) simply returns null, so the null case falls into the same fallback path as an unknown code.

I also considered refusing to call EgamePay.pay at all for an unknown code, reporting -1 straight away. That changes which purchases reach the SDK. Nothing in the task asks for that, so unknown codes still go out as they do today. Only their description becomes more useful. The payment flow, the listener, reportResult and its use of shootAndroid's statics stay untouched.

Take TOOL17 as an example. Today the chain reaches the fifth branch, object_res becomes "30钻石", and toolsDesc is "获得:30钻石". With the table, ITEM_NAMES.get("TOOL17") returns "30钻石", and the description is the same "获得:30钻石". Every one of the fourteen codes must map to exactly the literal it has now. I copy the strings unchanged, including "补及优惠包" for TOOL26. toolsAlias is unaffected either way.

Now take an unrecognised code such as "TOOL27". Today none of the comparisons match, object_res stays "", and the SDK receives toolsDesc "获得:". With the lookup, the map returns null, the method returns "TOOL27", and the description becomes "获得:TOOL27". The purchase itself is still attempted with toolsAlias "TOOL27", as before. The payFailed log line that prints params.get("toolsDesc") will also show something identifiable, so its comment stays accurate.

With no code at all, today the activity dies at payCode.equals. With the lookup, object_res is "" and toolsDesc is "获得:". The call to EgamePay.pay goes ahead with a null toolsAlias, which the SDK will probably reject through payFailed. That path already ends in reportResult(-1), which resets canPay on the game side. That is better than the game probably waiting on a callback that never comes. The earlier Log.d that concatenates payCode copes with null already.

The map should be unmodifiable, because nothing at runtime has any business changing item names. Collections.unmodifiableMap over a HashMap filled in a static block is plain Java that needs only one new import, java.util.Collections. HashMap and Map are already imported. I use the generic HashMap<String, String> form the file already uses for payParams, rather than the diamond, to match its style.

The lookup method does not need the activity instance, so it can be static. I make it package-private rather than private so that a test in the same package can call it directly. The test directory already holds a test in this package that refers to this class by name for certain operator codes. That test probably only maps operators to class names, so adding cases there or next to it is natural.

The comment above the old chain describes the empty-suffix behaviour, which will no longer be true, so it has to go. The new comment sits on the map and states the fallback. The field declarations keep the file's four-space indentation, and the static block follows the same style.

A test should pin three things. Every code from TOOL13 to TOOL26 must return exactly its current name, which guards against a copy slip in the literals. An unknown code such as "TOOL27" must return the code itself. Null must return the empty string. It is also worth asserting that the catalogue has exactly fourteen entries, so a dropped line is noticed. Loading this Activity subclass in a plain unit test probably works only with Android stubs on the classpath, which the existing test presumably already has, since it references the class. That still needs checking.

Callers see no difference for known items. Function launches this activity with a "payCode" extra as before. toolsAlias is unchanged, and the success path still records the item from pay_money and pay_id. The only visible change is the text in the payment dialog for codes outside the catalogue, and the missing-code case no longer crashing at the name lookup.

@@ -20,6 +20,7 @@
 
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,28 @@
 	
     private String payCode = null;
     private int payCallback = 0;
+
+    // Display name for every item code the game sells. A code missing here is described by the
+    // code itself, so toolsDesc never goes out with the prefix alone for a known payCode.
+    private static final Map<String, String> ITEM_NAMES;
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("TOOL13", "新手礼包");
+        names.put("TOOL14", "3000金币");
+        names.put("TOOL15", "8800金币");
+        names.put("TOOL16", "25800金币");
+        names.put("TOOL17", "30钻石");
+        names.put("TOOL18", "88钻石");
+        names.put("TOOL19", "258钻石");
+        names.put("TOOL20", "普通枪一键满级");
+        names.put("TOOL21", "中级枪一键满级");
+        names.put("TOOL22", "高级枪一键满级");
+        names.put("TOOL23", "1个重生石");
+        names.put("TOOL24", "10个重生石");
+        names.put("TOOL25", "终结者礼包");
+        names.put("TOOL26", "补及优惠包");
+        ITEM_NAMES = Collections.unmodifiableMap(names);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,38 +62,8 @@
         
         HashMap<String, String> payParams = new HashMap<String, String>();
         payParams.put("toolsAlias", payCode);
-        String object_res = "";
-        // Codes TOOL13 to TOOL26 each map to a fixed item name. Any other code leaves object_res
-        // empty, so toolsDesc is sent with the prefix alone.
-        if(payCode.equals("TOOL13")){
-        		object_res = "新手礼包";
-        }else if(payCode.equals("TOOL14")){
-        		object_res = "3000金币";
-        }else if(payCode.equals("TOOL15")){
-        		object_res = "8800金币";
-        }else if(payCode.equals("TOOL16")){
-        		object_res = "25800金币";
-        }else if(payCode.equals("TOOL17")){
-        		object_res = "30钻石";
-        }else if(payCode.equals("TOOL18")){
-        		object_res = "88钻石";
-        }else if(payCode.equals("TOOL19")){
-        		object_res = "258钻石";
-        }else if(payCode.equals("TOOL20")){
-        		object_res = "普通枪一键满级";
-        }else if(payCode.equals("TOOL21")){
-        		object_res = "中级枪一键满级";
-        }else if(payCode.equals("TOOL22")){
-        		object_res = "高级枪一键满级";
-        }else if(payCode.equals("TOOL23")){
-        		object_res = "1个重生石";
-        }else if(payCode.equals("TOOL24")){
-        		object_res = "10个重生石";
-        }else if(payCode.equals("TOOL25")){
-        		object_res = "终结者礼包";
-        }else if(payCode.equals("TOOL26")){
-		    	object_res = "补及优惠包";
-		}
+        // The catalogue name when payCode is known, otherwise the code itself (empty if absent).
+        String object_res = itemName(payCode);
 		
         payParams.put("toolsDesc", "获得:" + object_res);
  	     // All three listener outcomes end in reportResult. reportResult posts to the main looper
@@ -119,6 +112,18 @@
 
     }
 
+    /**
+     * Returns the display name for an item code: the catalogue entry when there is one, otherwise
+     * the code itself, or an empty string when no code was passed.
+     */
+    static String itemName(String code) {
+        String name = ITEM_NAMES.get(code);
+        if (name != null) {
+            return name;
+        }
+        return code != null ? code : "";
+    }
+
 
     /**
      * order is 1 for a paid item and -1 otherwise. canPay goes back to true only inside the
